When moving a media file to the recycle folder does not go through, the work is left half done. A copy that breaks off leaves a partial file in the bin, and a delete that throws leaves a full copy there with no recycled record, so the space is lost. Except when the consent prompt opens, the listener hears nothing either. A failed move should leave the original alone and take back the copy it made, and a failed copy or delete that opens no prompt should reach the listener as ERROR. REMOVED and REJECT_BY_PERMISSION keep their meaning.

The task is a move made of two steps: copy the source into the bin, then delete the original through the content resolver. Each step can fail on its own, and the present code treats failure mostly as a reason to stop. It never undoes the first step when the second one fails, and it rarely tells anyone that the move has failed.

I start with the copy. The streams are opened by hand and closed only after the read loop has finished. If `fos.write` throws, for example because storage is full, control jumps to the catch, which logs, sets `callback` to false and leaves both streams open. Take a 2500-byte source, which is read as chunks of 1024, 1024 and 452 bytes. If the third write fails, a 2048-byte fragment stays at `restoredFilePath`, and nothing refers to it.

The delete step has the same gap on a larger scale. When it throws, the catch may open the consent prompt, and then `run` returns true before `disposeResult(RemoveStatus.REMOVED)`. Writing the recycled record belongs to the REMOVED outcome, so the complete copy remains in the bin without a record. For a long video that is a lot of space which the user probably has no way to see or free.

These leftovers also affect the next attempt. The bin name gets `trackId` in front when a file of that name already exists. Suppose `a.jpg` has `trackId` 42 and the bin is empty. The first run copies it to `a.jpg`, the delete is refused and the prompt opens. If the user agrees and the removal is run again, the leftover forces the name `42a.jpg`, so the bin ends up with two copies and only the second has a record. With the first copy taken back, the second run finds the name free and stores a single `a.jpg`.

The silence towards the listener matters just as much. When the copy fails, `run` ends without calling it. When the delete throws and no prompt is opened, because the platform is older than Q, the exception is of another type or the context is not an `Activity`, it is not called either. The return value is true in all these cases, so it cannot tell a caller anything. `RemoveStatus.ERROR` already exists for this purpose, so I need no new status.

Sending ERROR through `disposeResult` as it stands would be dangerous, though. Its ERROR branch notifies the listener and then deletes `content.artist` directly, or deletes recursively if the path is not a regular file. Once the bin copy has been taken back, that would destroy the user's only copy in response to a failed move. ERROR therefore has to become a pure notification, exactly like REJECT_BY_PERMISSION, and the two can share one branch.

For the copy I switch to `use` on both streams. It closes them on success and on failure, and it does so before the surrounding catch runs, so the fragment is deleted with no open handle on it. An exception from closing the output also ends up in that catch, which is right, because a file that does not close cleanly should not count as a good copy. The buffer size and the loop stay as they are.

The catch must not delete the target blindly. If the bin already holds both `a.jpg` and `42a.jpg`, the target path is `42a.jpg`, which may be a legitimate entry from an earlier run. If opening the source then fails, this run has written nothing, and deleting the target would lose somebody's recycled file. I therefore keep a flag that becomes true only once the output stream is open, and the cleanup depends on it. A source that is missing or unreadable takes the else path and does not touch the bin at all.

In the delete step the cleanup comes first in each catch, ahead of the prompt. `startIntentSenderForResult` can itself throw, and in that case the exception still leaves `run` as it does today, but the copy has already been dealt with. Taking the copy back while the prompt is open is safe as far as the listener is concerned: it receives only a status and never the bin path, so it cannot be counting on that file. Whether other code scans the bin folder between the refusal and a second attempt still has to be checked, though it seems unlikely.

One more guard belongs there. Inside the try, a log call follows the delete, so in principle an exception can arrive after the original is already gone. The bin copy would then be the last one in existence. I therefore take it back only while `File(url).exists()` holds. If the original has vanished, the copy stays and the listener hears ERROR, which is an awkward result but loses no data.

Leaving the copy in place and reusing it on the next attempt would be an alternative. It would save a second copy of a large file, but it would need a reliable way to tell a complete leftover from a fragment or from an unrelated file of the same name. Nothing here stores that information, and a user who refuses the prompt would still pay for the space. Taking the copy back is simpler and leaves the bin as it was.

The two delete branches differ slightly in shape: the image branch checks version, exception type and context in one condition, while the video branch nests the context check. For the video branch I fold these into one condition, so that a single else covers every case without a prompt. Otherwise a `RecoverableSecurityException` with a context that is not an `Activity` would still slip through silently. The request code 100 and the `Bundle` passed for images remain unchanged.

I deliberately leave the row count returned by `delete` alone. A call that returns without throwing still counts as REMOVED, even if it matched no row. Whether such a case should be an error depends on how stale media ids are handled elsewhere, and it is a separate question from cleaning up after an exception. What callers will notice is that ERROR now arrives where there used to be no call, including for a source file that no longer exists.

Tests should pin down the state of the disk as well as the status. With a resolver that throws an ordinary exception, the source must still exist, the bin must hold no new file, and the listener must receive ERROR exactly once. With a recoverable refusal and an `Activity`, the bin must likewise be clean and the status must be REJECT_BY_PERMISSION. A missing source combined with existing `a.jpg` and `42a.jpg` entries must give ERROR and leave both entries intact. A successful run should still report REMOVED and keep its bin copy.

@@ -5,7 +5,8 @@
  * file there, then deletes the original through the MediaStore content resolver. A successful
  * delete writes a recycled record holding the bin path and tells the listener. On Android Q or
  * later with an Activity context, a RecoverableSecurityException instead opens the system consent
- * prompt and reports REJECT_BY_PERMISSION.
+ * prompt and reports REJECT_BY_PERMISSION. A copy or delete that fails without a prompt reports
+ * ERROR. In both cases the original is left alone and the copy made in the bin is taken back.
  */
 package app.gallery.recycle.job
 
@@ -140,40 +141,47 @@
         Log.d(StringDecoder.decode(byteArrayOf(), 226), StringDecoder.decode(byteArrayOf(), 85) + restoredFilePath)
         //拷贝文件到回收文件夹中
         var callback = false
+        // Becomes true once this run has opened the bin file for writing. Before that, a file at
+        // restoredFilePath belongs to an earlier run and must not be deleted.
+        var binFileOpened = false
         // Any exception while opening, reading or writing leaves callback false, and the original
         // is then not deleted.
         try {
             val copy = File(url)
-            // Only a readable regular file is copied; a missing path or a directory gives false
-            // with no listener call.
+            // Only a readable regular file is copied; a missing path or a directory gives false.
             callback = if ((copy.exists()) && (copy.isFile) && copy.canRead()) {
-                val fis = FileInputStream(url)
-                //新建文件流
-                val fos = FileOutputStream(restoredFilePath)
-                //允许设置缓冲区大小的字节数组
-                val by = ByteArray(1024)
-                var c = 0
-                // also stores the read count in c before the -1 test, so the last partial chunk
-                // writes only c bytes.
-                while (fis.read(by).also { c = it } != -1) {
-                    fos.write(by, 0, c)
-                }
-                fis.close()
-                fos.flush()
-                fos.close()
+                FileInputStream(url).use { fis ->
+                    //新建文件流
+                    FileOutputStream(restoredFilePath).use { fos ->
+                        binFileOpened = true
+                        //允许设置缓冲区大小的字节数组
+                        val by = ByteArray(1024)
+                        var c = 0
+                        // also stores the read count in c before the -1 test, so the last partial
+                        // chunk writes only c bytes.
+                        while (fis.read(by).also { c = it } != -1) {
+                            fos.write(by, 0, c)
+                        }
+                        fos.flush()
+                    }
+                }
                 true
             } else {
                 false
             }
         } catch (e: Exception) {
             Log.d(StringDecoder.decode(byteArrayOf(), 6), TextDecoder.decode(byteArrayOf(), 161) + e.message)
+            // Both streams are closed by now, so the partial bin file can be deleted.
+            if (binFileOpened) {
+                discardBinCopy(restoredFilePath)
+            }
             callback = false
         }
         Log.d(TextDecoder.decode(byteArrayOf(), 136), StringDecoder.decode(byteArrayOf(), 170) + callback)
         //拷贝成功则删除原文件,并同步回收列表显示
         if (callback) {
             // Maps a delete outcome to side effects. REMOVED stores the bin entry before
-            // notifying; ERROR notifies, then deletes the source path directly.
+            // notifying; the other outcomes only notify.
             val disposeResult: (RemoveStatus) -> Unit = { status ->
                 when (status) {
                     RemoveStatus.REMOVED -> {
@@ -202,27 +210,9 @@
                         listener?.invoke(status)
 
                     }
-                    RemoveStatus.ERROR -> {
-                        listener?.invoke(status)
-                        // The result of file.delete is not checked; only a thrown exception is
-                        // logged.
-                        content.artist?.also {
-                            val file = File(it)
-                            if (file.isFile) {
-                                try {
-                                    file.delete()
-                                } catch (e: Exception) {
-                                    AdLogger.log("FileUtils deleteFile failed,file=$it")
-                                }
-                            } else {
-                                // deleteRecursively returns false if any part of the tree is left
-                                // behind.
-                                if (!file.deleteRecursively()) { // 如果目录未能完全删除，则表明删除失败
-                                    AdLogger.log("FileUtils deleteFile-dir failed,file=$it")
-                                }
-                            }
-                        }
-                    }
+                    // The move failed and the bin copy is taken back, so the source file must not
+                    // be touched here.
+                    RemoveStatus.ERROR,
                     RemoveStatus.REJECT_BY_PERMISSION -> listener?.invoke(status)
                 }
             }
@@ -243,6 +233,11 @@
                             contentResolver.delete(uri, null, null)
                             Log.d(StringDecoder.decode(byteArrayOf(), 133), TextDecoder.decode(byteArrayOf(), 127) + content.artist)
                         } catch (e: Exception) {
+                            // Taken back before the prompt, which may itself fail to open. The
+                            // copy is kept only if the original is gone after all.
+                            if (File(url).exists()) {
+                                discardBinCopy(restoredFilePath)
+                            }
                             // The consent prompt is shown only on Q or later, for a
                             // RecoverableSecurityException, when the context is an Activity. It
                             // uses request code 100 and passes the path in the options Bundle.
@@ -252,11 +247,11 @@
                                 val intentSender = e.getUserAction().getActionIntent().intentSender;
                                 context.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, mArgs);
                                 disposeResult(RemoveStatus.REJECT_BY_PERMISSION)
+                            } else {
+                                disposeResult(RemoveStatus.ERROR)
                             }
                             Log.d(TextDecoder.decode(byteArrayOf(), 72), TextDecoder.decode(byteArrayOf(), 205) + content.artist)
-                            // Returns before REMOVED, so no record is written and the bin copy
-                            // stays. Other exceptions, or a non-Activity context, return without
-                            // notifying.
+                            // Returns before REMOVED, so no record is written.
                             return true
                         }
                         disposeResult(RemoveStatus.REMOVED)
@@ -273,24 +268,38 @@
                             context.contentResolver.delete(uri, null, null)
                             Log.d(TextDecoder.decode(byteArrayOf(), 36), StringDecoder.decode(byteArrayOf(), 139) + content.artist)
                         } catch (e: Exception) {
-                            // Same consent flow as for images, but without a Bundle.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
-                                if (context is Activity) {
-                                    val intentSender = e.getUserAction().getActionIntent().intentSender;
-                                    context.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
-                                    disposeResult(RemoveStatus.REJECT_BY_PERMISSION)
-                                }
+                            // Same cleanup and consent flow as for images, but without a Bundle.
+                            if (File(url).exists()) {
+                                discardBinCopy(restoredFilePath)
+                            }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException && context is Activity) {
+                                val intentSender = e.getUserAction().getActionIntent().intentSender;
+                                context.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
+                                disposeResult(RemoveStatus.REJECT_BY_PERMISSION)
+                            } else {
+                                disposeResult(RemoveStatus.ERROR)
                             }
                             Log.d(TextDecoder.decode(byteArrayOf(), 226), StringDecoder.decode(byteArrayOf(), 135) + content.artist)
-                            // Exits without a REMOVED record; the bin copy remains.
+                            // Exits without a REMOVED record.
                             return true
                         }
                         disposeResult(RemoveStatus.REMOVED)
                     }
                 }
             }
-        }
-        // Also reached when the copy failed, in which case the listener is never called.
+        } else {
+            // The copy failed, so the original was never touched.
+            listener?.invoke(RemoveStatus.ERROR)
+        }
         return true
     }
+
+    /**
+     * Deletes the file this run wrote into the bin, after a move that did not go through.
+     */
+    private fun discardBinCopy(path: String) {
+        if (!File(path).delete()) {
+            AdLogger.log("FileUtils deleteFile failed,file=$path")
+        }
+    }
 }
